The message entry stores its creation date only as the raw text the server sends. Every screen that shows it has to cut that text apart itself. The message list does this by splitting on "T" and ":", and it fails if a date has no time part. There is also no way to get the value as a real date for sorting or comparison. I want the entry to offer tolerant, ready-made views of its creation date: the day, the hour and minute, a short combined label, and a parsed date. Odd or missing text should never throw.

Today the class keeps `CreateDate` as a plain String with a bare getter and setter. The comment above the getter says outright that no parsing or format check happens. That is fine for storage, but it pushes all interpretation onto callers. The message list adapter builds its time label by calling `getCreateDate().split("T")[0]` and then `split("T")[1].split("\\:")[0]` and `[1]`, three separate times. That code assumes every date contains a "T" followed by at least "HH:mm". A value like "2015-03-02" makes `split("T")[1]` throw an ArrayIndexOutOfBoundsException. A null value throws a NullPointerException before that.

The knowledge of the date layout belongs with the entity that holds the date, not with each view. So I want this class to offer a small set of read-only helpers. `getCreateDateDay` returns the part before "T", or the whole trimmed text when there is no "T". `getCreateDateTime` returns "HH:mm" taken from the text after "T", or an empty string when no hour and minute can be found. `getCreateDateShort` joins the two with one space, or returns just the day when the time part is empty. `parseCreateDate` returns a `java.util.Date` or null. None of them throws on malformed text, and a null date yields an empty string or null rather than an exception.

I considered changing the field itself to a `Date`, or parsing inside `setCreateDate`. Both would change what `getCreateDate` returns, and the adapter relies on it being the raw string. The class is also Serializable with a fixed `serialVersionUID = 1L`, so changing the field type would break loading of any previously serialized entries. Adding instance fields to cache a parsed value would also touch the serialized form. So I keep the stored state exactly as it is and only derive values on demand. The setter stays a plain assignment, and the getter keeps returning exactly what was set.

For the pieces I use `indexOf('T')` and `substring` rather than `split("T")`, because the absence of a separator has to be a normal case rather than an index error. For the time part I still split on `"\\:"`, the same way the adapter does. Then I take the first two pieces only when there are at least two. Trailing seconds and any fraction are ignored, just as the adapter ignores index 2 and beyond.

For parsing I use `SimpleDateFormat` with `Locale.US`, so digit handling does not depend on the device locale. I also set `setLenient(false)` so that a nonsense value like month 13 is rejected instead of rolled over. The layouts go in a private static array, `CREATE_DATE_PATTERNS`: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". I try them in that order. The order matters. `DateFormat.parse(String)` accepts a matching prefix and ignores the rest of the text, so the day-only layout would also match a full timestamp and drop its time. Putting the most detailed layout first makes sure a value with seconds keeps them. That same prefix behaviour is also why a trailing fraction such as ".123", or a zone suffix, does not need to be stripped. It is simply left unread. A static field is not part of the serialized state, so the array does not affect `serialVersionUID` compatibility.

`SimpleDateFormat` is not thread-safe, so I create a new instance on each call instead of sharing a static one. These calls happen per list row, and the cost of a fresh formatter is small next to the risk of corrupted results if two threads ever share one. The result is built in the default time zone. That matches how the adapter shows the wall-clock text unchanged, since it never converts zones. I say so in the method comment so nobody expects UTC.

Worked example one: `CreateDate` is "2015-03-02T14:05:33.123". Today the only access is `getCreateDate`, which returns that string. The adapter's splitting turns it into "2015-03-02 14:05". With the new helpers, `getCreateDateDay` gives "2015-03-02". `getCreateDateTime` splits "14:05:33.123" into "14", "05" and "33.123" and gives "14:05". `getCreateDateShort` gives "2015-03-02 14:05", the same label the adapter builds by hand. `parseCreateDate` matches the first layout and returns 2 March 2015, 14:05:33, in the default zone.

Worked example two: `CreateDate` is "2015-03-02". Today the adapter's `split("T")[1]` throws. With the new helpers, `getCreateDateDay` gives "2015-03-02" and `getCreateDateTime` gives "", because there is no "T". `getCreateDateShort` therefore gives "2015-03-02" with no trailing space. `parseCreateDate` fails the two time layouts and then matches "yyyy-MM-dd", returning midnight of that day.

Other edge cases follow the same path. "2015-03-02T14" has a time part but only one piece after splitting, so the time is "" and the short label is just the day. "2015-03-02T" gives an empty substring, which splits into a single empty piece, so again the time is "". Leading or trailing whitespace is trimmed before any of this. Free text such as "yesterday" yields "yesterday" as the day, an empty time, and a null parsed date. I accept that the day helper passes unknown text through unchanged. Showing the server's text beats showing nothing.

Beyond the new methods, a few things around them need to change so the class stays honest. The getter's comment claims the class does no parsing at all, which becomes false. I rewrite it to say the stored value stays raw and to point at the helpers. The field comment on `CreateDate` gains a line about the expected layout. The file's header comment gets a sentence about the derived views. The imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No existing method signature, field or default changes. `YYInfo`'s list of entries and the adapter's current calls compile and behave exactly as before. Switching the adapter to `getCreateDateShort` is a natural follow-up, but it lives in another file and is not part of this work.

A test should cover these cases. The full timestamp with a fraction should give the day, "14:05", the combined label, and a parsed Date whose fields are 2015, March, 2, 14, 5, 33. A day-only value should give an empty time, a label without a trailing space, and midnight. A "T" with no minutes should give an empty time. A null date should give empty strings and a null Date without throwing. An invalid month such as "2015-13-02T10:00:00" should parse to null, which shows that non-lenient parsing is in effect. Finally, the test should check that `getCreateDate` still returns the exact string that was set, whitespace included.

@@ -3,11 +3,16 @@
  * party, the broker and the house. It also keeps display text and head images for the From party
  * and the broker, a broker user type with its display text, an int state, the message text and a
  * creation date kept as a String. Each field has a plain getter and setter with no validation, and
- * YYInfo carries a list of these.
+ * YYInfo carries a list of these. Read-only helpers derive display pieces of the creation date and
+ * parse it to a Date without ever throwing on odd text.
  */
 package com.garravel.app.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageList implements Serializable {
 
@@ -17,6 +22,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Layouts tried in order by parseCreateDate. The most detailed comes first, because parsing
+	 * accepts a matching prefix and ignores the rest of the text.
+	 */
+	private static final String[] CREATE_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
 	 * 报备表Id
 	 */
 	private int Id;
@@ -70,6 +84,7 @@
 	private String Message;
 	/**
 	 * 创建日期
+	 * Kept as sent, expected as yyyy-MM-ddTHH:mm:ss with an optional fraction of a second.
 	 */
 	private String CreateDate;
 	public int getId() {
@@ -155,7 +170,9 @@
 		Message = message;
 	}
 	/**
-	 * The date stays a raw String; this class does no parsing or format check.
+	 * The date stays a raw String here; the setter does no parsing or format check. Use
+	 * getCreateDateDay, getCreateDateTime, getCreateDateShort or parseCreateDate for tolerant
+	 * access to its parts.
 	 */
 	public String getCreateDate() {
 		return CreateDate;
@@ -163,4 +180,64 @@
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
+	/**
+	 * Day part of CreateDate: the text before the "T" separator, or the whole trimmed text when
+	 * there is no "T". Returns an empty string when CreateDate is null.
+	 */
+	public String getCreateDateDay() {
+		if (CreateDate == null) {
+			return "";
+		}
+		String text = CreateDate.trim();
+		int sep = text.indexOf('T');
+		return sep < 0 ? text : text.substring(0, sep);
+	}
+	/**
+	 * Hours and minutes of CreateDate as "HH:mm", taken from the text after the "T" separator.
+	 * Returns an empty string when CreateDate is null or has no hour and minute after a "T".
+	 */
+	public String getCreateDateTime() {
+		if (CreateDate == null) {
+			return "";
+		}
+		String text = CreateDate.trim();
+		int sep = text.indexOf('T');
+		if (sep < 0) {
+			return "";
+		}
+		String[] parts = text.substring(sep + 1).split("\\:");
+		if (parts.length < 2) {
+			return "";
+		}
+		return parts[0] + ":" + parts[1];
+	}
+	/**
+	 * Day and "HH:mm" joined by one space, e.g. "2015-03-02 14:05"; just the day when there is no
+	 * time part. Never throws on malformed text.
+	 */
+	public String getCreateDateShort() {
+		String time = getCreateDateTime();
+		return time.length() == 0 ? getCreateDateDay() : getCreateDateDay() + " " + time;
+	}
+	/**
+	 * CreateDate as a Date in the default time zone, or null when it is null or matches none of
+	 * CREATE_DATE_PATTERNS. Text after the matched layout, such as a fraction of a second, is
+	 * ignored.
+	 */
+	public Date parseCreateDate() {
+		if (CreateDate == null) {
+			return null;
+		}
+		String text = CreateDate.trim();
+		for (String pattern : CREATE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 }
